A block's type can change during play (a hit can turn a type 4 block into type 3), but the score value derived from the type is computed only once, in the constructor. After such a change the block still carries the points of its old type, and its drawn region only stays right because the collision code refreshes it by hand. Blocks should keep their points and their atlas region in step with their current type, whether the type is changed through the block or by code that assigns the type field directly, so scoring matches what the player sees.

Today the constructor stores btype in blocknum and then derives two things from it: points, as (btype - 1) * 10, and mAtlas, as the atlas region "b" plus the type. Both are computed exactly once. Nothing in the class recomputes them later, and update is an empty method.

The type does not stay fixed, though. The collision code sets block.blocknum = 3 on a hit and then looks the region up again by hand with block.atlas.findRegion("b" + block.blocknum). It does not touch points. So a type 4 block that was created with points 30 becomes a type 3 block that still reports points 30, while a block created as type 3 reports 20. The score value of a block depends on its history rather than on what it is now. Any caller that changes the type has to remember every derived field, and one of them has already been missed. That is the bug I want to close inside the class itself.

My plan is to move the type-derived state into one private routine, applyType. It sets blocknum, points and mAtlas together, and it also records which type it applied in a new private field, appliedType. The constructor calls it instead of computing points and the region inline. I set atlas before the call, because the region lookup reads this.atlas. The two existing explanatory comments about points and the region move with the lines they describe, so they stay true.

That covers construction. It does not cover callers that assign blocknum directly. I see two ways to reach those. The first is to change the collision code to call a setter. That means editing another class, and any other direct writers would still be left behind. The second is to let the block notice the change itself. update(delta, x, y) is already called on every block each frame by the game loop, and its body is empty, so it is the natural place to resynchronise. If blocknum differs from appliedType, update reapplies the current blocknum. This fixes the existing direct assignment without changing the caller. I still add a public setBlockType for code that wants the change to take effect immediately rather than on the next frame. The public fields stay as they are, because tests and the collision code read and write blocknum and mAtlas directly.

I considered turning points into a computed getter, but points is a public field that other code may read directly, and a getter alone would leave the field stale. Keeping the field correct is the compatible choice. Making blocknum private with accessors would break the existing direct writes, so that is out.

Here is an example with the present lines. new Block(world, x, y, w, h, 4, 0) gives points 30 and region b4. After a hit sets blocknum to 3, points stays 30 indefinitely. With the new lines, the construction result is the same: points 30, region b4, and appliedType 4. On the next update the mismatch is noticed, points becomes 20, mAtlas becomes region b3, and appliedType becomes 3. A type 2 block that never changes goes through the comparison in update every frame and does nothing, so steady-state cost is one int comparison.

There are some edge cases. The collision code already refreshes mAtlas itself, so the block looks the same region up again one frame later. That is redundant but harmless, and it gives the same result. Between the direct assignment and the next update, points is still the old value. Code that reads points in that same step would see the old type's score, which is exactly why setBlockType exists. HP is untouched by this work. Its comment about reading 0 until assigned stays accurate, and I do not want to invent a rule for hit points. A type with no matching region still makes findRegion return null, exactly as the constructor does today, so I keep that behaviour rather than inventing a fallback.

The class header comment says the constructor derives points from the type. That is still true, but it is now incomplete, so I will extend it to say that points and the region follow later type changes too. A test should pin this down: build a type 4 block and assert points is 30. Then assign blocknum = 3, call update with any arguments, and assert points is 20. A second case should call setBlockType(2) and assert that points is 10 and blocknum is 2 at once, before any update. Existing assertions such as a block ending up with blocknum 3 are unaffected, because blocknum is only ever written with the value the caller asked for.

@@ -2,7 +2,8 @@
  * A static brick: a box body of the given width and height with full restitution and no friction,
  * tagged Block and drawn from the atlas region b plus the block type. The constructor also derives
  * points from the type and keeps the item type, which createItems passes on to a new Items drop at
- * the block's position.
+ * the block's position. Points and the region follow later type changes, made either through
+ * setBlockType or by assigning blocknum directly (picked up on the next update).
  */
 package kr.allatec.actor;
 
@@ -29,6 +30,10 @@
     public PolygonShape ps;
     public boolean subHp;
     public int points;
+    /**
+     * The block type that points and mAtlas were last derived from.
+     */
+    private int appliedType;
 
     public Block(World world, float x, float y, float width, float height, int btype, int itype) {
         super(world);
@@ -59,15 +64,28 @@
         this.xOffset = (width / 2.0F);
         this.yOffset = (height / 2.0F);
 
-        this.blocknum = btype;
         this.item = itype;
 
+        this.atlas = Assets.atlas;
+        // blocknum, points and the atlas region all follow from btype.
+        applyType(btype);
+
+    }
+
+    /**
+     * Changes the block type and refreshes everything derived from it at once.
+     */
+    public void setBlockType(int btype) {
+        applyType(btype);
+    }
+
+    private void applyType(int btype) {
+        this.blocknum = btype;
+        this.appliedType = btype;
         // Points grow by 10 per type above 1: type 1 scores 0 and type 4 scores 30.
         this.points = ((btype - 1) * 10);
-        this.atlas = Assets.atlas;
         // Type 3 looks up region b3; Block keeps a region in mAtlas and leaves mSprite unset.
-        this.mAtlas = this.atlas.findRegion("b" + this.blocknum);
-
+        this.mAtlas = this.atlas.findRegion("b" + btype);
     }
 
     public Items createItems() {
@@ -84,6 +102,10 @@
 
     @Override
     public void update(float delta, float x, float y) {
+        // Code that assigns blocknum directly leaves points and the region behind; catch up here.
+        if (this.blocknum != this.appliedType) {
+            applyType(this.blocknum);
+        }
     }
 
 }
